A meeting row only decides whether its event is over at the moment the row is drawn. If the meetings list stays open while a meeting ends, that row keeps its black text and its "now" marker until something happens to redraw it. Even a redraw leaves the marker on an ended meeting, next to greyed text. A row on screen should turn grey and lose the marker within about a minute of its event ending, without any user action, and an ended meeting should never be marked as happening now. Rows off screen should cost nothing.

The binding code compares meeting.endDate with the current time once, picks grey or black for the three text views, and leaves it there. Nothing in the row remembers the event or looks at the clock again. The greying is therefore correct at bind time and can become wrong at any later moment, simply because time passes.

The marker has a related fault. Its visibility comes only from meeting.type in a switch that runs before the end time is examined. An event whose type is NOW and whose endDate has passed gets a visible marker and grey text in the same bind, so the row says two opposite things at once. Both faults come from treating the ended state as two unrelated decisions, so I want one place that draws everything depending on it.

The simplest alternative is a periodic notifyDataSetChanged on the adapter. I reject it because it rebinds every row on screen to change perhaps one, and it needs an owner to start and stop it. The adapter has no obvious moment for stopping: relying on being detached from its list only works if somebody clears the adapter, which I would have to check in the fragment.

A single timer in the adapter aimed at the earliest end time is tidier, but it has to be recomputed whenever the list changes. The meetings field is package-private and can be assigned directly, so the adapter would not learn of a new list until a notification arrives. That makes the timer depend on discipline in other classes.

The row itself is the better owner. A MeetingViewHolder knows its views, and its itemView can post delayed work and cancel it. If the holder keeps the event it was last bound to, it can repeat the comparison alone. A row that shows an event from a replaced list stays consistent too, because the text and the time state still belong to the same event until the next bind.

Stopping matters as much as starting. I listen for the item view being attached to and detached from the window, using the listener on View rather than the adapter's own attach callbacks, because it should also fire when the whole list leaves the window along with its children. Detaching clears the flag and removes the pending callback, so rows in the recycling pool and lists in a destroyed view hold no timer. Attaching refreshes at once, which covers a row that was bound earlier and returns from the cache after its meeting ended.

A bind can happen before the row is attached or while it is already attached. Both paths go through the same refresh, which first removes any pending callback. So a reused holder cannot keep a timer set for its previous event, and two refreshes in a row leave at most one callback waiting. Before attachment the bind only draws, and the attach that follows does the scheduling. The list binds a row before attaching it, so the event is set by the time the attach callback reads it.

The length of the wait needs care. The comparison is strict, so an event whose endDate equals the current time is not yet over. Waiting exactly endDate minus now could land on that equal millisecond, so I add one. Delayed view callbacks also run on a clock that stops in deep sleep and ignores changes to the wall clock. A single forty-minute wait could come out far too late on a phone that dozes in between, so I cap each wait at 60000 milliseconds and look again. That is the source of the "within about a minute" in the request.

Take a NOW event with endDate 1000000, bound when the clock reads 999000. Today the comparison is false, so the text is black and the marker visible, and both stay that way after the end passes. With the new behaviour the first drawing is the same, and once attached the row waits at most 1001 milliseconds. At 1000001 the comparison is true, the text turns grey, the marker becomes INVISIBLE and nothing further is scheduled.

Now take the same event bound at 1005000. Today it gets grey text with the marker showing. Afterwards it gets grey text with no marker. An event ending 600000 milliseconds from now is drawn black as before, and the wait is cut to 60000 rather than 600001, so the row looks again about every minute until the end is near. Each look is one comparison and a few setters that receive the values they already hold.

A row already drawn as held stops checking. If someone sets the device clock back, it stays grey until it is bound or attached again, which is no worse than now and not worth a permanent timer. Because the marker is recomputed from the type each time, and not merely hidden, such a later refresh restores it properly.

The parts of the bind that do not depend on time should stay put. The all-day label still replaces the time range for ALL_DAY events, and the setText call that follows is unaffected. I keep a switch over the type for the marker, with USUAL and ALL_DAY both INVISIBLE, so the layout space is preserved as today. The two colours are the same resources as before, chosen once and applied to all three views. I do not try to make a marker appear when a meeting starts: the type is decided outside this code, and no start time is used here.

For callers nothing changes in shape. The fragment creates the adapter with a no-argument constructor, and the list observer calls setItemSelected with the adapter's current selectedPosition; both keep working because neither the constructor nor that method is involved. The visible differences are the ended state arriving on its own and the marker disappearing from ended events.

A test should pin down the boundary and the lifecycle. An event with endDate equal to the current time stays black, and one a millisecond in the past is grey with no marker even when its type is NOW. An attached row must change after its end without a second bind, a detached row must have no callback left, and a holder rebound from a soon-ending event to a later one must not turn grey at the first event's time. The clock is read directly, so such a test probably needs end times placed close to the real current time.

@@ -1,7 +1,8 @@
 /*
  * Renders calendar events as rows and tracks one selected row. Rows are bound from meetings by
  * position. A click on a row passes its adapter position to itemSelectedListener. setItemSelected
- * moves the highlight by redrawing the old and new rows, and records the chosen event.
+ * moves the highlight by redrawing the old and new rows, and records the chosen event. A row in the
+ * window also follows the clock, so it is greyed soon after its event ends without another bind.
  */
 package com.mibevo.neomobile.fragment.meetings;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public final class MeetingsAdapter extends RecyclerView.Adapter {
+    /**
+     * Longest wait before a row looks at the clock again. Delayed view callbacks stand still while
+     * the device sleeps and ignore clock changes, so a row never relies on one long wait.
+     */
+    static final long MAX_RECHECK_DELAY_MS = 60 * 1000;
     /**
      * Starts empty, so getItemCount returns 0 until a list is assigned.
      */
@@ -57,43 +63,11 @@
         // String.valueOf accepts any timeRange value. For ALL_DAY events the text is replaced
         // below by the localized all-day label.
         String timeRange = String.valueOf(meeting.timeRange);
-        CalendarEvent.EventType type = meeting.type;
-        // Visibility is set on every bind because holders are reused; otherwise the marker from an
-        // earlier NOW row would remain. INVISIBLE rather than GONE keeps the marker's space in the
-        // row layout.
-        switch (type) {
-            case USUAL:
-                viewHolder.nowView.setVisibility(View.INVISIBLE);
-                break;
-            case NOW:
-                viewHolder.nowView.setVisibility(View.VISIBLE);
-                break;
-            case ALL_DAY:
-                timeRange = viewHolder.itemView.getResources().getString(R.string.MEETINGS__all_day);
-                viewHolder.nowView.setVisibility(View.INVISIBLE);
-                break;
+        if (meeting.type == CalendarEvent.EventType.ALL_DAY) {
+            timeRange = viewHolder.itemView.getResources().getString(R.string.MEETINGS__all_day);
         }
-
-        boolean alreadyHeld = false;
-        // An event counts as already held once its end time in milliseconds is before now. For
-        // example, an event that ended one second ago is greyed, while one ending later stays
-        // black.
-        if ((meeting.endDate) < Calendar.getInstance().getTimeInMillis()) {
-            alreadyHeld = true;
-        }
-
-        Resources resources = viewHolder.itemView.getResources();
-        // Both branches set all three colors, because a recycled holder would otherwise keep the
-        // colors of the row it showed before.
-        if (alreadyHeld) {
-            viewHolder.headerView.setTextColor(resources.getColor(R.color.colorMeetingItemPassed));
-            viewHolder.ownerView.setTextColor(resources.getColor(R.color.colorMeetingItemPassed));
-            viewHolder.timeView.setTextColor(resources.getColor(R.color.colorMeetingItemPassed));
-        } else {
-            viewHolder.headerView.setTextColor(resources.getColor(R.color.colorBlack));
-            viewHolder.ownerView.setTextColor(resources.getColor(R.color.colorBlack));
-            viewHolder.timeView.setTextColor(resources.getColor(R.color.colorBlack));
-        }
+        viewHolder.meeting = meeting;
+        viewHolder.refreshTimeState();
         viewHolder.timeView.setText(timeRange);
 
         // Selection comes from the holder's current adapter position, so only the row equal to
@@ -113,7 +87,16 @@
         void onItemSelected(int position);
     }
 
-    final class MeetingViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    final class MeetingViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnAttachStateChangeListener, Runnable {
+        /**
+         * The event of the last bind. A row is always bound before it is attached to the window.
+         */
+        CalendarEvent meeting;
+        /**
+         * True while the row is in the window; only then may a recheck be pending.
+         */
+        boolean attached;
         TextView headerView;
         TextView ownerView;
         TextView timeView;
@@ -127,11 +110,62 @@
             nowView = (TextView) view.findViewById(R.id.meetings_item_now);
 
             view.setOnClickListener(this);
+            view.addOnAttachStateChangeListener(this);
         }
 
         @Override
         public final void onClick(View v) {
             itemSelectedListener.onItemSelected(getAdapterPosition());
+        }
+
+        @Override
+        public final void onViewAttachedToWindow(View v) {
+            attached = true;
+            refreshTimeState();
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View v) {
+            attached = false;
+            itemView.removeCallbacks(this);
+        }
+
+        @Override
+        public final void run() {
+            refreshTimeState();
+        }
+
+        /**
+         * Draws the marker and the text colors for the current time, and plans the next check while
+         * the row is in the window and its event has not ended.
+         */
+        final void refreshTimeState() {
+            itemView.removeCallbacks(this);
+            long now = Calendar.getInstance().getTimeInMillis();
+            // An event counts as already held once its end time in milliseconds is before now.
+            boolean alreadyHeld = meeting.endDate < now;
+
+            // Marker and colors are set every time because holders are reused. INVISIBLE rather
+            // than GONE keeps the marker's space in the row layout.
+            switch (meeting.type) {
+                case USUAL:
+                case ALL_DAY:
+                    nowView.setVisibility(View.INVISIBLE);
+                    break;
+                case NOW:
+                    nowView.setVisibility(alreadyHeld ? View.INVISIBLE : View.VISIBLE);
+                    break;
+            }
+            Resources resources = itemView.getResources();
+            int color = resources.getColor(alreadyHeld ? R.color.colorMeetingItemPassed : R.color.colorBlack);
+            headerView.setTextColor(color);
+            ownerView.setTextColor(color);
+            timeView.setTextColor(color);
+
+            if (attached && !alreadyHeld) {
+                // One millisecond more, because at endDate itself the event is not yet held.
+                itemView.postDelayed(this, Math.min(meeting.endDate - now + 1, MAX_RECHECK_DELAY_MS));
+            }
         }
     }
 
